The photo gallery cell in the property details list loses the user's place. Whenever the cell is bound again, for example after being scrolled off screen and back, the gallery jumps to its first photo. It should reopen on the photo the user last viewed, without animation and with a matching photo counter. One cell's position must never affect another's. A cell bound for the first time should behave as it does now.

Every call to `bind` assigns a new `adapter` to `viewBinding.viewPager2`, and `ViewPager2` goes back to page 0 when its adapter is replaced. The selected page is only used to write `tvNumPhotos` inside `onPageSelected`, so nothing survives to the next bind. With 12 entries in `IMAGES`, a user at position 6 sees "7 of 12 Photos". After a rebind the pager is at position 0 and the counter says "1 of 12 Photos".

The natural place for this state is the item itself, which already holds mutable state in `clickedAction`. The view can be recycled for another cell, so the view is the wrong owner. I record the position in a private `selectedPhotoIndex` and leave the constructor alone, so the construction for `VPGalleryCell` in `PropertyDetailsUtils` compiles as before. The position lasts as long as the item instance. If the list is rebuilt with new items, the gallery starts at the first photo again, and whether that happens on ordinary refreshes still has to be checked.

Recording the position brings in a hazard that is harmless today. Each bind registers another `OnPageChangeCallback` and never unregisters it, so a recycled pager still notifies callbacks from earlier binds. Suppose cell A is at position 6 and its view is reused for cell B, which opens at 0. A's old callback would then store 0 in A. I therefore make a callback return early unless the pager still has the adapter from that callback's own bind. Unregistering would also work, but it needs the callback to be kept somewhere tied to the view, or an unbind hook from the base class. The identity check needs neither. The old callbacks do stay registered, as they do now, but they no longer do anything.

Restoring happens after the callback is registered, so the jump to the remembered page reaches `onPageSelected` and the counter follows. In the example above, the second bind now lands on position 6 and shows "7 of 12 Photos". I pass `false` for smooth scrolling, because the gallery should simply be where the user left it rather than run through six photos. The jump is made only when the index is above 0. A fresh item therefore makes no extra call and cannot override a page that `ViewPager2` restores from its own saved state. No range check is needed: the index comes from the pager, the images come from the same `itemData.listImages`, and `setCurrentItem` clamps its argument.

A test should bind an item with several images, select position 6, bind it again, and expect `currentItem` to be 6 with the counter text matching. A second test should bind A, move it to 6, bind B to the same view, page through B, and then rebind A and still expect 6. A third should confirm that a new item opens at position 0 with the counter wording unchanged.

@@ -28,6 +28,10 @@
 ) {
     var clickedAction: ClickedAction = ClickedAction.none
 
+    // Zero-based page the user last viewed in this cell. It lives on the item, not on the view,
+    // because the view may be recycled for another cell between two binds.
+    private var selectedPhotoIndex = 0
+
     override fun getLayout(): Int {
         return R.layout.item_property_details_gallery
     }
@@ -44,11 +48,17 @@
         ) {
         }
 
-        viewBinding.viewPager2.adapter = adapter
-        viewBinding.viewPager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val pager = viewBinding.viewPager2
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A recycled pager still notifies the callbacks of earlier binds. Only the one
+                // that belongs to the current adapter may record the page, otherwise paging in
+                // one cell would overwrite the position remembered by another.
+                if (pager.adapter !== adapter) return
+
+                selectedPhotoIndex = position
                 // Position is zero-based, so selecting the third page of a response with 12 images
                 // shows "3 of 12 Photos". The total counts detailsResponse.IMAGES, not listImages,
                 // and falls back to 0 when IMAGES is null.
@@ -56,6 +66,12 @@
                     "${position + 1} of ${detailsResponse?.IMAGES?.size ?: 0} Photos"
             }
         })
+
+        // Setting a new adapter sends the pager back to its first page, so return to the photo
+        // viewed before this bind. The callback is already registered and updates the counter.
+        if (selectedPhotoIndex > 0) {
+            pager.setCurrentItem(selectedPhotoIndex, false)
+        }
 
         viewBinding.ivImageCollection.setOnClickListener {
             // The action is tagged with this cell's data before it is handed to onItemClick.
